Every row of the business card edit list is either a section header or an editable field. Each holder has to switch the two nested layouts on its own, and nothing stops one being left visible with the other. The binding should offer one way to put a row into header or field mode, and to ask which mode it is in. That keeps the two layouts from ever disagreeing.

The binding holds two nested ConstraintLayouts, layoutTypeItemHeader and layoutTypeItemContent. The class keeps them only as plain fields. The list code always drives them as a pair: it makes the header visible when the row is a header and hides the content, and it does the reverse for a field row. That pairing is a rule of this layout, yet no code here enforces it. Each user has to write two matching visibility calls. If someone changes one call and forgets the other, a recycled row shows both the header and the field, or neither.

I want to put that rule next to the views it governs. A single setter takes a boolean and sets both visibilities from it, so they can never disagree. A matching query reports the current mode. I keep the public fields as they are, because the holder reads them directly and must keep compiling. The new methods are an option for callers, not a replacement. I also considered making bind choose the mode itself. bind only looks views up and has no data to decide with, so the mode has to be set from outside.

For the hidden state I use View.GONE rather than INVISIBLE. A header row should not reserve height for the field layout, and the holder's visibility helper probably collapses views the same way. View is already imported, so no new import is needed. When a row switches to header mode, the EditText editorBusinessCardEditItemContentText probably sits inside the content layout and could still hold focus while hidden. A focused hidden editor can keep the soft keyboard attached to a recycled row, so header mode also calls clearFocus on it. Field mode leaves focus alone, because moving focus there is the caller's decision.

Here is an example. Say a recycled row last showed a header, so the header is VISIBLE and the content is GONE. A holder now binds a field row but only resets the content layout. Today that leaves both layouts VISIBLE. With the setter, passing false gives header GONE and content VISIBLE in one call. Asking for the mode afterwards returns false. Passing true gives header VISIBLE and content GONE, the editor loses focus, and the query returns true. A freshly bound row may have both layouts visible, which is neither mode. So the query returns true only when the header is VISIBLE and the content is not, and reports false for that mixed state instead of guessing.

Tests should bind the layout and call the setter both ways. They should check the exact visibility constants of both layouts and the query result each time. They should also confirm the editor has no focus after header mode. The class comment at the top lists what the binding offers, so it should mention the new mode switch as well.

@@ -3,7 +3,9 @@
  * EditText, an avatar view and two nested ConstraintLayouts. bind looks them up in declaration
  * order and stops at the first absent id, so an instance exists only when every lookup succeeded.
  * The private constructor just stores the already-checked views, and getRoot and getRootLayout
- * return the same root, the latter with its concrete type.
+ * return the same root, the latter with its concrete type. setHeaderMode switches the row between
+ * its header and its content layout so the two are never shown together, and isHeaderMode reports
+ * which one is active.
  */
 package com.tencent.wemeet.module.account.binding;
 
@@ -138,4 +140,25 @@
   public ConstraintLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Shows the header layout and hides the content layout when {@code header} is true, and the
+   * reverse otherwise. The hidden layout is set to GONE so it takes no space. Entering header mode
+   * also clears focus from the content editor so a hidden field does not keep the keyboard.
+   */
+  public void setHeaderMode(boolean header) {
+    layoutTypeItemHeader.setVisibility(header ? View.VISIBLE : View.GONE);
+    layoutTypeItemContent.setVisibility(header ? View.GONE : View.VISIBLE);
+    if (header) {
+      editorBusinessCardEditItemContentText.clearFocus();
+    }
+  }
+
+  /**
+   * Returns true only when the header layout is visible and the content layout is not.
+   */
+  public boolean isHeaderMode() {
+    return layoutTypeItemHeader.getVisibility() == View.VISIBLE
+        && layoutTypeItemContent.getVisibility() != View.VISIBLE;
+  }
 }
